Looking up a charset by name fails when the name still carries the padding or double quotes it often has in a header value, such as charset="utf-8". The charset meant is clear and supported, so such names should resolve. Null and genuinely bad names should behave as before.

At present forName handles null by returning the default charset and hands every other string to Charset.forName untouched. That method accepts only a narrow set of characters in a name, and neither a space nor a double quote is among them. A name cut out of a content type parameter can legitimately arrive in quotes, or with a space left over from splitting, and then the lookup throws although the charset is available. I don't know which callers pass such strings, but a helper that takes a charset name is a likely place for them to end up.

I want to clean the name inside forName, so that each caller does not have to do it. Falling back to the default charset when the lookup fails would be the other obvious route, but it would hide real mistakes and decode text wrongly without a sign. Since no legal charset name contains whitespace or quotes, stripping them from the ends cannot alter any lookup that succeeds today.

Take the input "utf-8" with its double quotes included: now it raises IllegalCharsetNameException, and afterwards it gives UTF-8. The same goes for utf-8 with a space on either side. The order is trim first, then remove one enclosing pair of quotes. A lone quote character must not be treated as a pair, so the length has to be checked before taking the substring. An unbalanced quote stays in place and is still rejected, as is padding inside the quotes.

A blank name, or an empty pair of quotes, becomes the empty string and still ends in IllegalCharsetNameException, so the comment about blank names stays true. Two differences on failure are visible: a padded or quoted name that is well formed but unknown now raises UnsupportedCharsetException, and the exceptions carry the cleaned name. The parameter's Javadoc should mention what is ignored. Tests should pin the padded and quoted forms, the lone quote, the blank name and null.

@@ -23,7 +23,8 @@
     /**
      * Returns a Charset for the named charset. If the name is null, return the default Charset.
      *
-     * @param charsetName The name of the requested charset, may be null.
+     * @param charsetName The name of the requested charset, may be null. Surrounding whitespace and
+     *                    one enclosing pair of double quotes, as in a header value, are ignored.
      *
      * @return a Charset for the named charset
      *
@@ -35,7 +36,21 @@
     public static Charset forName(final String charsetName) {
         // Only null falls back. Any other name, including a blank one, goes to Charset.forName and
         // can throw.
-        return charsetName != null ? Charset.forName(charsetName) : Charset.defaultCharset();
+        return charsetName != null ? Charset.forName(bareName(charsetName)) : Charset.defaultCharset();
+    }
+
+    /**
+     * Strips surrounding whitespace, then one enclosing pair of double quotes. Neither can be part
+     * of a legal charset name.
+     */
+    private static String bareName(final String charsetName) {
+        final String name = charsetName.trim();
+        final int last = name.length() - 1;
+        // last > 0 keeps a lone quote from counting as both ends of a pair.
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            return name.substring(1, last);
+        }
+        return name;
     }
 
     /**
